Changing one field of a strongbox entry through the dialog means sending the whole entry: SetData stores exactly what it receives, so a caller must first fetch every other secret of the entry and send it back, and a forgotten field is lost. Please add two actions, UpdateData (box, entry, data) and UpdateBoxData (box, data by entry code), which change only the fields sent. A null field value removes that field, and in UpdateBoxData a null entry removes the entry. Updating an entry that does not exist must be refused. Existing actions keep their behaviour.

SetData passes dataParam straight to edit().setEntry for the given box and entry, and the class comment defines data there as the entry itself, with null removing it. So the dialog has no way to say "change this field and leave the rest". SetBoxData has the same shape one level up, because its data holds whole entries by their code. A client that rotates a single password has to call GetData first, patch the result and send everything back.

That round trip moves secrets that nobody wanted to touch, and it is fragile. Take an entry holding user=app, pass=old and url=db1. If a caller sends SetData with only pass=new, setEntry receives a map with that single field, and user and url are gone from what is handed over. With UpdateData and the same data, setEntry receives user=app, pass=new and url=db1. Today, sending UpdateData only reaches the else branch, which delegates to super.xExecuteDialog().

I prefer new actions to a change in SetData. Callers may rely on SetData to drop fields by leaving them out, and null data there already means removal of the entry. The names follow the existing pair, so UpdateData works on one entry and UpdateBoxData on several. Both reuse the box and data params, and UpdateData also the entry param, so no new param is needed. The reader most likely fills these whatever the action is, but that still has to be checked in svcStrongboxReader.

The merge starts from svc.getDataEntry with the same arguments as GetData, so an update builds on what a client would have read. The current fields go into a LinkedHashMap, then the sent fields are applied on top, which keeps existing fields in their order and puts new ones at the end. A null value removes its field. For example, data with url=null on the entry above leaves user and pass. The merge is one level deep: a field whose value is itself a map is replaced as a whole, which is easier to predict than a recursive rule.

Two cases must fail instead of guessing. If the entry does not exist, a typo in its code would otherwise create a half-filled entry, so I throw a ScException naming the entry and the box; creating entries remains the job of SetData. If data is null or is not a map, UpdateData also throws, because treating null as removal would be dangerous in an action meant for partial changes. Both exceptions land in the existing catch block and, according to the class comment, become the error of the dialog.

UpdateBoxData adds the question of partial failure. If I merged and wrote entry by entry, a missing second entry would be discovered after the first was already stored. I therefore compute all the merged entries first and write them afterwards, so a refused entry leaves the box as it was. A null entry is passed on as null, which is how SetData removes one. I write with setEntry for each code and not with setEntries, because the comment does not say whether setEntries keeps the entries it is not given. A failure of the storage itself during the writes can still leave some entries written.

In both actions edit() is evaluated before any entry is read, so a strongbox that is not editable is refused without its data being fetched. The read and the write are separate calls, so two simultaneous updates of one entry can still overwrite each other. That risk already exists with GetData followed by SetData, over a longer interval, so I leave locking to the service.

Tests should pin down that an untouched field survives, that a null value removes only its field, and that removing the last field leaves an empty entry and does not delete it. They should also check that UpdateBoxData with one valid and one missing entry never calls setEntry, and that SetData with a single field still hands over just that field. The class comment has to describe both actions, since it is where the actions are documented.

@@ -17,7 +17,11 @@
  *   newPass): the answer is the state of the strongbox;
  * - GetData (box, entry): the entry; GetBoxData (box): the entries of the box, by their code;
  * - SetData (box, entry, data: the entry, null removes it), SetBoxData (box, data: the entries by
- *   their code).
+ *   their code);
+ * - UpdateData (box, entry, data: the fields to change by their name, a null value removes the field):
+ *   the other fields of the entry stay; UpdateBoxData (box, data: the fields to change of each entry,
+ *   by the code of the entry, null removes the entry): the other entries stay too. An entry to update
+ *   must exist.
  * Another failure becomes the error of the dialog (answered 500).
  */
 class SvcStrongboxDialog(val svc: ISvcStrongbox) : SvcDialogBase(svc) {
@@ -52,6 +56,8 @@
         "GetBoxData" -> data = svc.getDataBox(box(), true)
         "SetData" -> edit().setEntry(box(), entry(), dataParam as Map<String, Any>?)
         "SetBoxData" -> edit().setEntries(box(), dataParam as? Map<String, Map<String, Any>?> ?: throw ScException("No data."))
+        "UpdateData" -> edit().setEntry(box(), entry(), updatedEntry(entry(), dataParam))
+        "UpdateBoxData" -> updateBox()
         else -> return super.xExecuteDialog()
       }
     } catch(e: Exception) {
@@ -64,7 +70,37 @@
 
   private fun edit() = svc as? ISvcStrongbox.IStrongboxEdit ?: throw ScException("Strongbox '${svc.svcCode}' is not editable.")
 
+  /**
+   * Updates several entries of the box. All of them are computed before the first one is written: if
+   * one is refused, none is changed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun updateBox() {
+    val editable = edit()
+    val changes = dataParam as? Map<String, Any?> ?: throw ScException("No data.")
+    val entries = changes.mapValues { (code, fields) -> if(fields == null) null else updatedEntry(code, fields) }
+    for((code, fields) in entries) editable.setEntry(box(), code, fields)
+  }
+
   private fun box() = boxParam ?: throw ScException("Param 'box' missing.")
 
   private fun entry() = entryParam ?: throw ScException("Param 'entry' missing.")
+
+  /**
+   * The fields of an existing entry once the changes are applied: a null value removes its field, the
+   * fields not named in the changes stay.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun updatedEntry(pEntry: String, pChanges: Any?): Map<String, Any> {
+    val changes = pChanges as? Map<String, Any?> ?: throw ScException("No data for entry '$pEntry'.")
+    val current: Map<String, Any?> = svc.getDataEntry(box(), pEntry, true) ?: throw ScException("No entry '$pEntry' in box '${box()}'.")
+    val updated = LinkedHashMap<String, Any>()
+    for((field, value) in current) {
+      if(value != null) updated[field] = value
+    }
+    for((field, value) in changes) {
+      if(value == null) updated.remove(field) else updated[field] = value
+    }
+    return updated
+  }
 }
